Settings that belong together can only be saved one at a time, each with its own write to disk. If the process dies between two of them, the app comes back with half of the pair. The caller also never learns whether a write succeeded, because the typed setters drop that answer.

I want to save a group of string, boolean and int settings in one step that succeeds or fails as a whole, with null clearing a setting and any other type rejected before anything is stored. The single-value setters should also report whether the value reached disk. Existing calls must keep working unchanged.

Each typed setter opens the "config" preferences, takes a fresh editor, puts one value and calls commit(). That is fine for a single flag, but it means the unit of saving is always one key. A caller with two related settings has to make two calls, and between them the file holds the new first value and the old second one.

Take a caller that wants is_first_enter to become false and map_code to become 7. Today that is setBoolean followed by setInt, which is two commits and two synchronous disk writes. If the process is killed after the first, the next start finds is_first_enter false and map_code still at its previous value, or absent if it was never set. Nothing in the stored data says that the second half is missing.

The second gap is the result. commit() returns a boolean that says whether the write to disk worked, and the setters are void, so the answer is thrown away. The comment in setBoolean even says so. A caller that wants to retry, or to hold back a step until a setting is safe, has nothing to go on.

SharedPreferences already has what the grouped case needs. One editor collects any number of puts and removals, and a single commit() applies them all together. So I add setAll, which takes a map of keys to values, fills one editor from it and commits once. With is_first_enter mapped to false and map_code mapped to 7, both land in the same write, and no state exists on disk with only one of them changed.

I considered handing the editor itself to callers. It would be shorter, but then each caller has to remember to finish with commit() or apply(), and a forgotten call loses the values silently. It would also spread the name of the preferences file's editor API through the activities, when the point of a helper like this is that they deal only in keys and values. A map keeps the whole operation inside one call.

The accepted types are String, Boolean and Integer, matching the three typed setters, so whatever goes in through the group can be read back with the getter of the same type. A Long has no typed counterpart among those setters, and converting it quietly to an int or a string would change either the value or the stored type. I prefer to throw IllegalArgumentException and name the key and the class, since that is a programming mistake to be found early.

The moment of the throw matters. The puts only collect in the editor, and nothing touches the preferences until commit(). If the map holds a valid string and then a Long such as 5L, the exception leaves the method before commit() is reached, the editor is dropped, and the string is not saved either. That holds whatever order the map iterates in, so no separate validation pass is needed.

Null needs a defined meaning, because a map can carry it. setString with a null value ends in putString(key, null), which the platform treats as removing the key. I give null the same meaning in the group, so mapping deviceToken to null clears it, and a later read falls back to the caller's default. It also lets one write store some settings and clear others, which is a likely need when a set of related values is reset.

For the single setters I change the return type from void to boolean and return what commit() gives. Calls written as plain statements, such as the one in SplashActivity that sets is_first_enter to false, compile and behave as before. The keys, the stored types and the synchronous write stay the same; with a healthy disk the only difference is that setInt(ctx, "map_code", 7) now hands back true. Classes compiled against the old signature do have to be rebuilt, which a normal build of the app should take care of.

One detail of commit() deserves a comment, because the new result invites a wrong reading. The platform updates the values in memory first and then writes the file. After a false result the getters in the same process therefore still return the new value; what failed is only its survival past the end of the process. The present comment in setBoolean would become false once the result is returned, so I replace its second half with this point.

I leave the setters as they are otherwise, and do not route them through the map version. Wrapping one value in a map only to unpack it through type checks gains nothing, and a direct putInt is clearer. I also leave putValue as it is: its description says that it follows SharedPreferencesUtils, so whether it could report a result depends on that class and would have to be checked there first. Callers that need an answer can use a typed setter or the group.

Tests should pin down that a group with a string, a boolean and an int reads back through getString, getBoolean and getInt, and that the call returns true. One case should store a key, pass null for it and see the default come back. Another should mix a valid value with a Long, expect IllegalArgumentException, and check that the valid key still has its earlier value; a LinkedHashMap with the valid entry first makes that case meaningful. For the single setters, asserting true after an ordinary save is enough, since forcing a failed disk write would need a fake SharedPreferences.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefUtils {
 
@@ -19,13 +21,15 @@
      * @param ctx
      * @param key
      * @param value
+     * @return true if the value was written to disk
      */
-    public static void setBoolean(Context ctx, String key,boolean value){
+    public static boolean setBoolean(Context ctx, String key,boolean value){
 
         SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // commit() writes synchronously on the calling thread before returning, and its boolean
-        // result is ignored.
-        sp.edit().putBoolean(key,value).commit();
+        // commit() writes synchronously on the calling thread before returning. The value changes
+        // in memory first, so after a false result the getters still return the new value until
+        // the process ends.
+        return sp.edit().putBoolean(key,value).commit();
     }
 
     /**
@@ -33,11 +37,12 @@
      * @param ctx
      * @param key
      * @param value
+     * @return true if the value was written to disk
      */
-    public static void setString(Context ctx, String key,String value){
+    public static boolean setString(Context ctx, String key,String value){
 
         SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-        sp.edit().putString(key,value).commit();
+        return sp.edit().putString(key,value).commit();
     }
 
 
@@ -60,10 +65,11 @@
      * @param ctx
      * @param key
      * @param value
+     * @return true if the value was written to disk
      */
-    public static void setInt(Context ctx, String key,int value){
+    public static boolean setInt(Context ctx, String key,int value){
         SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-        sp.edit().putInt(key,value).commit();
+        return sp.edit().putInt(key,value).commit();
     }
 
 
@@ -79,6 +85,41 @@
                              int defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
         return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * Saves several settings in one write, so that they reach the file together or not at all.
+     * Each value is stored by its own type and is read back with the matching getter. A null
+     * value removes the key.
+     * @param ctx
+     * @param values String, Boolean or Integer values by key
+     * @return true if the values were written to disk
+     * @throws IllegalArgumentException if a value has another type; nothing is saved then
+     */
+    public static boolean setAll(Context ctx, Map<String, ?> values) {
+        SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor only collects the changes. If a value is rejected, commit() is never
+        // reached and the settings stay as they were.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putByType(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putByType(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
